setData in SingleTimeboxFragment repeats itself. The Glide request for the page background is written out twice, and the two copies differ only in the image source. Every text on the page also goes through its own findViewById lookup, and the greeting does so once per branch. A change to the background options has to be made in both copies, and the method is long for what it does. Please have each of these steps written once, and drop any lint suppression that is no longer needed. The page must look exactly as it does now: same images, same texts and same behaviour on failure.

setData fills one page from a single lockScreen: a background image, a handful of texts and a greeting. The steps are simple, but the method spells each of them out in full, so the little that is specific to this page is hard to pick out from the view plumbing around it.

The background is the clearest case. When lockScreen.ad.imageUrl is empty, the code loads R.drawable.cpv_single_bg, and otherwise it loads the URL. Both branches then continue with the same centre crop, the same DiskCacheStrategy.ALL, the same 0.1f thumbnail and the same target, ViewIds.cpv_one_time_bg. Only the argument of load really depends on the condition. If someone changes the thumbnail factor in one branch and misses the other, ads with their own image and ads with the bundled one start to load differently, and nothing in the code points that out.

The texts have a milder form of the same problem. The message, due time, due date, shop name and points each get a local variable that holds a TextView, is used once to assign text and is never read again. The greeting repeats the lookup of ViewIds.txt_username in both branches, although the only thing that varies there is the string.

I want two small private functions: loadBackground, which takes the image URL, and fillText, which takes a view id and a text. setData then reads as a list of what goes where. They stay private to this fragment. The nearby comments compare the points and the greeting with MultiShopsScreen, so some sharing across screens may be possible, but that would widen the change and I would first have to check how far that screen really matches.

In loadBackground the condition should choose only the request, and the options should follow once. It is tempting to go further and compute a single value that is either the drawable id or the URL, and pass it to one load call. That value would have the type Any, so Kotlin would resolve the call to the overload for a general object instead of the ones for a resource id and a string. Glide can treat a resource id specially in its own overload, for instance in the cache signature, so I keep two typed load calls and join the results afterwards. Both give a request builder for a drawable, so the shared chain compiles for either.

Two inputs show that the image handling is unchanged. With imageUrl equal to "", the present code takes the first branch and loads cpv_single_bg with the crop, cache and thumbnail options, and the new code picks the same load call and applies the same options in the same order. With imageUrl equal to " ", a single space, isEmpty is false, so the blank string goes to Glide today and still does. Switching to isBlank would be a change of behaviour, so I leave that test alone and keep the comment that explains it, moved to the function that now makes the decision.

For fillText the parameter type matters. Assigning to a TextView's text accepts null, and a null shopName would simply clear the view today. I therefore declare the parameter as CharSequence? so that the function is no stricter than the assignment it replaces. CharSequence also covers the Spanned result of Html.fromHtml, so the formatted message keeps its styling. Calling toString on it would lose that styling.

The strings themselves keep their expressions. A startTime of "10:00" and an endTime of "12:00" produce "10:00 - 12:00 한정!" before and after. For the greeting, a null name gives "회원님" in both versions, and a name of "tester" gives "tester님". An empty name is not null, so it gives just "님" today and will continue to do so. The braces in the string template have to stay, because 님 is a letter and would otherwise be read as part of the identifier.

Failure handling needs some care, since setData runs inside one try whose catch keeps whatever was filled before the exception. Both functions are called from inside that try and catch nothing themselves, so an exception still ends the filling at the same step. The order of the steps also stays the same: background, message, due time, due date, shop name, points, greeting. One detail does shift: each text is now computed before its view is looked up instead of after. Neither order assigns anything to that view if one of the two fails, so the page ends up the same.

The SetTextI18n suppression on setData exists because strings are concatenated directly into a text assignment. Once the assignment happens in fillText with a plain parameter, there should be nothing left for that check to flag, so the annotation and its import can go. This does not make the Korean suffixes any more translatable. They remain literals in the code, and moving them to string resources would be a separate piece of work.

I keep the SDK version check for Html.fromHtml inline. It occurs once and has nothing to share, so a third function would only move it elsewhere. Its result goes into a local named message, which is then handed to fillText like the other texts.

A test worth having would fill the page from a known lockScreen and check the five texts and both greetings, one with a null name and one with a name set. For the background it should cover an empty and a non-empty imageUrl and confirm that each reaches cpv_one_time_bg. A case in which a later step throws should confirm that the earlier views keep their new content. newInstance keeps its signature, so the pager adapter that calls it with a position is unaffected.

@@ -8,7 +8,6 @@
  */
 package kr.jalvavia.flier_customer_android.screens
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -45,61 +44,66 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setData() {
         try {
             // A null screens list or an out-of-range position throws here; the catch below then
             // leaves the whole page unfilled.
             val lockScreen = LockScreenResultStore.instance.lockScreens.screens!![position]
-            // Only an empty string selects the bundled background; any other URL is handed to
-            // Glide as is.
-            if ( lockScreen.ad.imageUrl.isEmpty()) {
-                Glide.with(this).load(R.drawable.cpv_single_bg)
-                    .apply(centerCropTransform())
-                    .apply(diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .thumbnail(0.1f)
-                    .into(rootView.findViewById<ImageView>(ViewIds.cpv_one_time_bg))
-            }else{
-                Glide.with(this).load(lockScreen.ad.imageUrl)
-                    .apply(centerCropTransform())
-                    .apply(diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .thumbnail(0.1f)
-                    .into(rootView.findViewById<ImageView>(ViewIds.cpv_one_time_bg))
-            }
-            val lockScreenText = rootView.findViewById<TextView>(ViewIds.cpv_one_time_text)
+            loadBackground(lockScreen.ad.imageUrl)
             // API 24 and above take an explicit legacy flag; older versions use the deprecated
             // one-argument form.
-            lockScreenText.text =if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val message = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 Html.fromHtml(lockScreen.message, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(lockScreen.message)
             }
-            val dueTime = rootView.findViewById<TextView>(ViewIds.due_time)
+            fillText(ViewIds.cpv_one_time_text, message)
             // Start and end times are joined with " - " and a fixed suffix, so "10:00" and "12:00"
             // give "10:00 - 12:00 한정!".
-            dueTime.text = lockScreen.ad.startTime + " - " + lockScreen.ad.endTime + " 한정!"
-            val dueDate = rootView.findViewById<TextView>(ViewIds.due_date)
+            fillText(ViewIds.due_time, lockScreen.ad.startTime + " - " + lockScreen.ad.endTime + " 한정!")
             // Dates are joined the same way with " ~ ", e.g. "05.01 ~ 05.31 까지".
-            dueDate.text = lockScreen.ad.startDate + " ~ " + lockScreen.ad.endDate + " 까지"
-            val shopName = rootView.findViewById<TextView>(ViewIds.shop_name)
-            shopName.text =lockScreen.ad.shopName
-            val pointView = rootView.findViewById<TextView>(ViewIds.point)
+            fillText(ViewIds.due_date, lockScreen.ad.startDate + " ~ " + lockScreen.ad.endDate + " 까지")
+            fillText(ViewIds.shop_name, lockScreen.ad.shopName)
             // The points use the shared count format; there is no threshold here, unlike
             // MultiShopsScreen.
-            pointView.text =  AppUtils.cntFormat.format(lockScreen.ad.point)
+            fillText(ViewIds.point, AppUtils.cntFormat.format(lockScreen.ad.point))
             val userInfo = AppSessionState.getInstance().userInfo;
             // The greeting follows the same rule as MultiShopsScreen: a fixed label when the name
             // is null, otherwise the name plus the suffix.
-            if (userInfo.name==null) {
-                rootView.findViewById<TextView>(ViewIds.txt_username).text="회원님"
-            }else{
-                rootView.findViewById<TextView>(ViewIds.txt_username).text="${userInfo.name}님"
-            }
+            val greeting = if (userInfo.name == null) "회원님" else "${userInfo.name}님"
+            fillText(ViewIds.txt_username, greeting)
         }catch (e:Exception){
             // Whatever was filled before the failure stays on screen, and the remaining views keep
             // their layout defaults.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the page background. Only an empty string selects the bundled image; any other URL is
+     * handed to Glide as is.
+     */
+    private fun loadBackground(imageUrl: String) {
+        val requestManager = Glide.with(this)
+        // Each branch keeps its own load call so that Glide's overloads for a resource id and for
+        // a string are the ones used.
+        val request = if (imageUrl.isEmpty()) {
+            requestManager.load(R.drawable.cpv_single_bg)
+        } else {
+            requestManager.load(imageUrl)
+        }
+        request
+            .apply(centerCropTransform())
+            .apply(diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .thumbnail(0.1f)
+            .into(rootView.findViewById<ImageView>(ViewIds.cpv_one_time_bg))
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside rootView.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
